The stock list cases only ever serve a list with a single part. A row that showed the first part's stock, or opened the first part whichever row was tapped, would pass every one of them. Cover a list with more than one part: each row must show its own name, quantity and unit, and tapping the second row must ask for that part's detail and stock movements by its own id. The existing cases must keep every check they have, and the setup for the list and the part screen should not be spelled out again per case.

The only stock list these cases serve is PARTS, whose answer says number 1 and whose last entry carries a total of 3 in the unit 个 and the warehouse id 7. With one entry, the first row, the last row and the tapped row are all the same row. Any check on what a row shows or opens therefore says nothing about whether the screen picked the right entry.

The case for opening a part shows this most clearly. It taps 轴承6204 and expects the detail request, and later the movements request, to carry the id 31. Suppose the list took the id from its first entry regardless of which row was tapped. Under the present lines the first entry is 31, the request carries 31, and the case passes. With a second part, 轴承6305 with the id 32, a tap on that row would still send 31 and the expectation of 32 would fail, which is the failure I want to be able to see.

The same holds for the row texts. Today the check is for 轴承6204, 过少 and 3个, all from the one entry. If every row drew the first entry's quantity, nothing would notice. I give the second part a total of 40 and the unit 套, so a correct list has to show both 3个 and 40套. Choosing a different unit as well as a different number means that a row mixing its own number with the first part's unit would read 40个 and fail too.

The obstacle is the setup. openStockList always answers the list request with PARTS, so a case that wants another list has to repeat the warehouses, the permission, the login and the way in from the apply tab. The case that opens a part already spells all of that out by hand, although its list is the very same PARTS. I let the helper take the list answer to serve, and keep the form without an argument serving PARTS, so the cases that call it that way get what they get today.

The part screen has a setup of its own: the detail, the warehouse list and the movements. Two cases now need it, so I move those three answers into one helper that takes the detail's data object. I considered passing the id, name and code as separate strings, but the model number and bar code differ between parts as well, and a row of five strings is harder to read than the object itself. Each case keeps its own data next to the checks that read it. The movements answer can stay the same for both parts, because what the second case pins there is the id in the request and not the entries that come back.

For the existing case on 轴承6204 the answers are the same, field for field. What shifts is the order in which they are registered: the detail, warehouse list and movements now come before the able warehouses and the parts list. All of them are still in place before the login and the walk from the apply tab, and each belongs to a different path, so the order should not matter. All its checks stand as they are.

I could have made PARTS itself hold two entries and skipped the extra constant. That would change the ground under every case that uses it, and it would blur the badge check, since 过少 on screen could then belong to either row. A separate list leaves the one-part cases simple and makes the purpose of the new ones plain.

The second part has the warning sign 0, which is probably the ordinary state, but I assert nothing about a badge for it. The only sign these cases settle is -1 with 过少, and seeing that text somewhere on a screen with two rows does not say which row it sits in. I leave that out rather than write a check that looks stronger than it is.

Two cases are enough, then. One opens the two-part list and expects both names and both quantities with their units. The other taps 轴承6305 and expects the detail request to carry 32, the screen to show BJ-032 and 6902, and, after the swipe, the movements request to carry 32 as well. Both rows have to be laid out on the test screen for this to work; two rows should probably fit, but that is the thing to check first if the second name is not found.

@@ -20,10 +20,29 @@
             + "{\"id\":\"31\",\"name\":\"轴承6204\",\"code\":\"BJ-031\",\"depot_type_name\":\"机械\",\"model_number\":\"6204-2RS\","
             + "\"warning_sign\":\"-1\",\"total_num\":\"3\",\"depot_unit_name\":\"个\",\"depot_room_ids\":\"7\"}]}";
 
+    /** The part above and a second one, with a stock and a unit of its own. */
+    static final String TWO_PARTS = "{\"returncode\":\"0\",\"returnmsg\":\"\",\"page\":\"1\",\"pages\":\"1\",\"number\":2,\"data\":["
+            + "{\"id\":\"31\",\"name\":\"轴承6204\",\"code\":\"BJ-031\",\"depot_type_name\":\"机械\",\"model_number\":\"6204-2RS\","
+            + "\"warning_sign\":\"-1\",\"total_num\":\"3\",\"depot_unit_name\":\"个\",\"depot_room_ids\":\"7\"},"
+            + "{\"id\":\"32\",\"name\":\"轴承6305\",\"code\":\"BJ-032\",\"depot_type_name\":\"机械\",\"model_number\":\"6305-2RS\","
+            + "\"warning_sign\":\"0\",\"total_num\":\"40\",\"depot_unit_name\":\"套\",\"depot_room_ids\":\"8\"}]}";
+
+    /** What PRT-02 asks for: the detail with this data object, the warehouses and one stock movement. */
+    private void answerPart(String data) throws Exception {
+        server.answer("/Depot/depot_parts_detail", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":" + data + "}");
+        server.answer("/Depot/depot_room_lists", ROOMS);
+        server.answer("/Depot/depot_parts_change", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"5\",\"depot_bill_id\":\"90\",\"type_name\":\"入库\",\"depot_act_type_name\":\"采购入库\",\"depot_room_name\":\"一号库\",\"num\":\"3\",\"unit_name\":\"个\",\"money\":\"37.5\"}]}");
+    }
+
     /** PRT-01 from the apply tab's 物料管理, with the warehouses and the part above. */
     private void openStockList() throws Exception {
+        openStockList(PARTS);
+    }
+
+    /** PRT-01 from the apply tab's 物料管理, with the warehouses and this answer for the list. */
+    private void openStockList(String parts) throws Exception {
         server.answer("/Depot/depot_room_able", ROOMS);
-        server.answer("/Depot/depot_parts_lists", PARTS);
+        server.answer("/Depot/depot_parts_lists", parts);
         userMay("520700");
         startLoggedIn();
         openFromApplyTab("物料管理");
@@ -37,6 +56,14 @@
         RecordedRequest asked = server.requests("/Depot/depot_parts_lists").get(0);
         assertEquals("1", asked.field("page"));
         assertTrue(driver.texts().toString(), shows("轴承6204") && shows("过少") && shows("3个"));
+    }
+
+    /** PRT-01: with two parts, each row shows its own name, stock and unit. */
+    @Test
+    public void eachRowShowsItsOwnStock() throws Exception {
+        openStockList(TWO_PARTS);
+        assertTrue(driver.texts().toString(), shows("轴承6204") && shows("3个"));
+        assertTrue(driver.texts().toString(), shows("轴承6305") && shows("40套"));
     }
 
     /** PRT-01: after the filter screen with only 库存过少, the row's sort title reads 排序, as no order is sent. */
@@ -56,15 +83,9 @@
     /** PRT-02: a row opens the part: its detail and its stock movements, each asked for by the part's id. */
     @Test
     public void rowOpensThePart() throws Exception {
-        server.answer("/Depot/depot_room_able", ROOMS);
-        server.answer("/Depot/depot_parts_lists", PARTS);
-        server.answer("/Depot/depot_parts_detail", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"id\":\"31\",\"name\":\"轴承6204\","
-                + "\"code\":\"BJ-031\",\"model_number\":\"6204-2RS\",\"depot_type_name\":\"机械\",\"depot_unit_name\":\"个\",\"sale_price\":\"12.5\",\"bar_code\":\"6901\",\"desc\":\"\"}}");
-        server.answer("/Depot/depot_room_lists", ROOMS);
-        server.answer("/Depot/depot_parts_change", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"5\",\"depot_bill_id\":\"90\",\"type_name\":\"入库\",\"depot_act_type_name\":\"采购入库\",\"depot_room_name\":\"一号库\",\"num\":\"3\",\"unit_name\":\"个\",\"money\":\"37.5\"}]}");
-        userMay("520700");
-        startLoggedIn();
-        openFromApplyTab("物料管理");
+        answerPart("{\"id\":\"31\",\"name\":\"轴承6204\",\"code\":\"BJ-031\",\"model_number\":\"6204-2RS\","
+                + "\"depot_type_name\":\"机械\",\"depot_unit_name\":\"个\",\"sale_price\":\"12.5\",\"bar_code\":\"6901\",\"desc\":\"\"}");
+        openStockList();
         driver.tap("轴承6204");
         assertEquals("com.uf.partsmodule.ui.list.PartsDetailActivity", driver.lastStarted());
         assertEquals("31", server.requests("/Depot/depot_parts_detail").get(0).field("id"));
@@ -73,4 +94,17 @@
         assertEquals("31", server.requests("/Depot/depot_parts_change").get(0).field("id"));
         assertTrue(driver.texts().toString(), shows("采购入库") && shows("37.5元"));
     }
+
+    /** PRT-02: the second row opens the second part, not the first of the list. */
+    @Test
+    public void secondRowOpensItsOwnPart() throws Exception {
+        answerPart("{\"id\":\"32\",\"name\":\"轴承6305\",\"code\":\"BJ-032\",\"model_number\":\"6305-2RS\","
+                + "\"depot_type_name\":\"机械\",\"depot_unit_name\":\"套\",\"sale_price\":\"20\",\"bar_code\":\"6902\",\"desc\":\"\"}");
+        openStockList(TWO_PARTS);
+        driver.tap("轴承6305");
+        assertEquals("32", server.requests("/Depot/depot_parts_detail").get(0).field("id"));
+        assertTrue(driver.texts().toString(), shows("BJ-032") && shows("6902"));
+        driver.swipe();
+        assertEquals("32", server.requests("/Depot/depot_parts_change").get(0).field("id"));
+    }
 }
